Every refresh of a return-in row rebinds the whole row: the serial list gets a new adapter and layout manager, and the count field's text is replaced. So a host that notifies a row after each plus, minus or typed count resets the cursor and rebuilds the serial list it did not change. Hosts need a way to refresh only a row's quantities, or its quantities and serial list, while a plain refresh keeps working as it does now. Serial deletions should report the row's index at the moment of the tap, and should report nothing once the row is gone.

The single `convert` in this adapter binds everything about a goods row in one pass. That covers the footer, name, codes, image, mode-dependent visibilities, the quantities and the count field. For bike rows it then calls `initList`, which builds a fresh `CodeListAdapter`, a fresh non-scrolling `LinearLayoutManager` and a fresh child-click listener. BaseQuickAdapter calls this method for every bind, including the one that follows `notifyItemChanged(position)`.

The count field sits inside `layoutCount` and is one of the child-click ids, together with `min` and `plus`. So the host probably changes `countQty` while the row is on screen and then asks the adapter to refresh the row, so that `unpickQty` and `scanQty` follow. Today that refresh always ends in `editCount.setText(String.valueOf(item.getCountQty()))`. Setting the text of an edit field moves the cursor and interrupts typing, even when the text is the same as before. A bike row's serial list is also thrown away and rebuilt on that refresh, although a quantity change does not touch it.

The library already has a way to do less work. When `notifyItemChanged` is given a payload, BaseQuickAdapter passes the payloads to the `convert(holder, item, payloads)` overload instead of the plain `convert`. This adapter does not override that overload, so a payload refresh today probably does nothing at all. That leaves hosts with the full rebind as their only choice.

My plan is to split the binding into two private methods. `bindGoods` holds what depends only on the item's identity and the mode: footer, names, image and the visibilities. `bindQuantity` holds the numbers. The plain `convert` calls both and then `initList` for bikes, so a refresh without a payload still does everything it does now. I add two public payload constants, because hosts must pass them by name. `PAYLOAD_QUANTITY` means only the numbers changed. `PAYLOAD_CODE_LIST` means the serial list changed too, for example after a scan, a deletion or a tap on the expand button. The new payload overload collects the payloads and then binds only the needed parts.

`PAYLOAD_CODE_LIST` also sets the quantity flag. A scan or a deletion on a bike row almost certainly changes the counted or picked numbers as well, and a host should not have to send two payloads for one event. If any payload is neither constant, the overload falls back to the full `convert` and returns. An unknown payload says nothing about what changed, and binding too much is safer than leaving a row stale. The code list is rebuilt on a payload refresh only for bike rows, so the plain bind and the payload bind both guard `initList` with `isBike()`.

The partial path only helps the cursor if it leaves the field alone when it already shows the right value. So `bindQuantity` takes a `fullBind` flag. On a full bind it always sets the text, as today, because a recycled holder can still show another item's count. On a partial refresh it sets the text only when the field's current text differs from `String.valueOf(item.getCountQty())`.

Here is an example. A scan-mode row has returnQty 10, submitQty 3 and countQty 2, and the user types a 3 over the 2, so the field reads "3". The host stores countQty 3 and sends `PAYLOAD_QUANTITY`. Under the present lines that refresh is ignored: `unpickQty` stays at 5 and `scanQty` at 2. A refresh without a payload would reset the field's text and cursor and rebuild nothing useful. Under the new lines, `returnQty` shows 10, `unpickQty` shows 10 − 3 − 3 = 4, and `scanQty` shows 3. The field already reads "3", so it is left alone and the cursor stays where it is. If the host instead raised countQty to 3 through the plus button while the field still read "2", the texts differ and the field is set to "3".

Two edge cases follow from comparing text. A user who types "05" gets countQty 5, and the field is rewritten to "5" because the strings differ. A field the user has cleared, while countQty is still 0, is refilled with "0". Both are the same normalisation the full bind does today, and they happen only when the shown text does not match the stored number, so I accept them.

Once rows can be refreshed partially, the delete listener in `initList` gets a real weakness. Today the listener captures `position`, computed once with `getItemPosition(item)` when the row is bound, and reports that number at tap time. A `PAYLOAD_QUANTITY` refresh does not rebuild the serial list, so it does not renew that captured value. The same is true after the host removes a row above and notifies only the removal, which leaves the rows below bound with their old indices. The fix is to drop the `position` parameter from `initList` and call `getItemPosition(item)` inside the click handler. That way the host gets the row's index in the data at the moment of the tap.

`getItemPosition` returns a negative value when the item is no longer in the data. In that case the row is gone and the host has nothing to delete, so the handler reports nothing. This case is already quiet when no listener is set, and I extend the existing comment to say so. A caller can notice this: a tap on a detached row used to report a stale index and now reports nothing. I also extend the interface's documentation to say that `position` is the index at tap time.

The fragment builds the adapter with `new WholesaleReturnInListAdapter(isPicked, mViewModel.goodsList)` and sets the delete listener through `setOnCodeDeleteListener`. Neither signature changes. As long as it refreshes without payloads, every bind goes through the plain `convert` and shows the same texts and visibilities as now. The only differences are that `initList` no longer receives the position and that deletions resolve the position late. The `isPicked` field, the mode-dependent labels, the unpicked arithmetic and the two-entry collapse stay as they are, only moved into the new helpers.

I considered caching the `CodeListAdapter` and layout manager on the holder and swapping only their data. That would still rebuild the serial list on every quantity change, and it would not solve the cursor problem. The real need is for the host to say what changed, and the library's payload channel is made for that. Reusing the nested adapter is a separate question, and `initList` keeps creating it as before. The footer is also left in `bindGoods`. Whether a row is last changes only when rows are added or removed, and hosts handle that with a structural notification, not a payload refresh.

I also update the class header comment so it describes the two payloads and their effect on the count field. The comment on the unpicked arithmetic moves with the code into `bindQuantity` and stays correct. The note on `btnOpen` still says truthfully that `initList` overrides its visibility for bike rows.

A test should pin down several things. A row bound with no payload shows the same numbers and visibilities as before. `PAYLOAD_QUANTITY` changes `unpickQty` and `scanQty` but keeps the field's text object and cursor when the text already matches. `PAYLOAD_CODE_LIST` on a bike row swaps the nested adapter, while on a non-bike row it only touches the numbers. An unknown payload rebinds the full row. Finally, a delete tap after the item is removed from the data does not call the listener, and a tap after an insertion above the row reports the new index.

@@ -4,7 +4,10 @@
  * serial list; in the scan view it shows counted quantities and countEntityList. Each row also
  * works out how many units are still unpicked. Bike items get a nested CodeListAdapter that is
  * collapsed to two entries unless the item is open. Deletions there are reported through
- * OnCodeDeleteListener along with the isPicked flag.
+ * OnCodeDeleteListener along with the isPicked flag. Hosts can refresh only a row's quantities, or
+ * its quantities and serial list, by passing PAYLOAD_QUANTITY or PAYLOAD_CODE_LIST to
+ * notifyItemChanged, which leaves the count field's text and cursor alone while it already shows
+ * the counted quantity.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -31,6 +34,19 @@
 
 public class WholesaleReturnInListAdapter extends BaseQuickAdapter<WholesaleGoodsListItemEntity, BaseDataBindingHolder<ItemWholesaleReturnInListBinding>> {
 
+    /**
+     * Payload for notifyItemChanged when only the quantities of a row changed, for example after
+     * the min or plus button or an edit of the count field. The image, names and serial list are
+     * left as they are.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /**
+     * Payload for notifyItemChanged when the serial list of a bike row changed as well, for
+     * example after a scan, a deletion or a tap on the expand button. The quantities are
+     * refreshed too.
+     */
+    public static final String PAYLOAD_CODE_LIST = "payload_code_list";
+
     private OnCodeDeleteListener onCodeDeleteListener;
     /**
      * Fixed for the adapter's lifetime, so every row uses the same mode.
@@ -51,6 +67,39 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemWholesaleReturnInListBinding> holder, WholesaleGoodsListItemEntity item) {
+        bindGoods(holder, item);
+        bindQuantity(holder, item, true);
+        if (item.isBike()) {
+            initList(holder, item);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemWholesaleReturnInListBinding> holder, WholesaleGoodsListItemEntity item, @NonNull List<?> payloads) {
+        boolean quantity = false;
+        boolean codeList = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload)) {
+                quantity = true;
+            } else if (PAYLOAD_CODE_LIST.equals(payload)) {
+                quantity = true;
+                codeList = true;
+            } else {
+                // An unknown payload gives no hint of what changed, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        if (quantity) {
+            bindQuantity(holder, item, false);
+        }
+        if (codeList && item.isBike()) {
+            initList(holder, item);
+        }
+    }
+
+    private void bindGoods(@NonNull BaseDataBindingHolder<ItemWholesaleReturnInListBinding> holder,
+                           WholesaleGoodsListItemEntity item) {
         // The footer shows only on the last row.
         holder.getDataBinding().footer.setVisibility(getItemPosition(item) == getData().size() - 1 ? View.VISIBLE : View.GONE);
         holder.getDataBinding().nameGoods.setText(item.getItemName());
@@ -76,6 +125,10 @@
         holder.getDataBinding().layoutSecondNum.setVisibility(item.isBike() || isPicked ? View.VISIBLE : View.GONE);
         holder.getDataBinding().titleScan.setVisibility(!item.isBike() && !isPicked ? View.VISIBLE : View.GONE);
         holder.getDataBinding().layoutCount.setVisibility(!item.isBike() && !isPicked ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindQuantity(@NonNull BaseDataBindingHolder<ItemWholesaleReturnInListBinding> holder,
+                              WholesaleGoodsListItemEntity item, boolean fullBind) {
         holder.getDataBinding().returnQty.setText(String.valueOf(item.getReturnQty()));
         // With returnQty 10, submitQty 3 and countQty 2, this shows 7 in picked mode and 5
         // otherwise.
@@ -87,14 +140,17 @@
         holder.getDataBinding().titleScanQty.setText(isPicked ? "已拣货数:" : "已扫码数:");
         // The label and value pair up by mode: submitQty in picked mode, countQty otherwise.
         holder.getDataBinding().scanQty.setText(String.valueOf(isPicked ? item.getSubmitQty() : item.getCountQty()));
-        holder.getDataBinding().editCount.setText(String.valueOf(item.getCountQty()));
-        if (item.isBike()) {
-            initList(holder, item, getItemPosition(item));
+        String count = String.valueOf(item.getCountQty());
+        // A full bind always sets the count, since a recycled holder may show another item's. On a
+        // partial refresh the field keeps its text, and with it the cursor, while it already shows
+        // the counted quantity, so typing in it is not interrupted.
+        if (fullBind || !count.equals(holder.getDataBinding().editCount.getText().toString())) {
+            holder.getDataBinding().editCount.setText(count);
         }
     }
 
     private void initList(@NonNull BaseDataBindingHolder<ItemWholesaleReturnInListBinding> holder,
-                          WholesaleGoodsListItemEntity item, int position) {
+                          WholesaleGoodsListItemEntity item) {
         List<SerialNoCountEntity> codeList = new ArrayList<>();
         List<SerialNoCountEntity> list = new ArrayList<>();
         // In picked mode the serial entries come from the picked list, and otherwise from the
@@ -121,9 +177,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int codePosition) {
-                // The listener is optional, and deletions are ignored while it is unset.
+                // The listener is optional, and deletions are ignored while it is unset or once
+                // the row is no longer in the data.
                 if (view.getId() == R.id.ic_delete && onCodeDeleteListener != null) {
-                    onCodeDeleteListener.onDelete(position, codePosition, isPicked);
+                    // The row is looked up at tap time, because a partial refresh or a removal
+                    // above this row leaves this listener in place with an old position.
+                    int position = getItemPosition(item);
+                    if (position >= 0) {
+                        onCodeDeleteListener.onDelete(position, codePosition, isPicked);
+                    }
                 }
             }
         });
@@ -141,7 +203,8 @@
 
     public interface OnCodeDeleteListener {
         /**
-         * isPicked tells the host which of the two source lists codePosition refers to.
+         * position is the row's index in the data at the moment of the tap. isPicked tells the
+         * host which of the two source lists codePosition refers to.
          */
         void onDelete(int position, int codePosition, boolean isPicked);
     }
